When a signature fails to save on the signing screen, the log does not show which step went wrong. A failed file write leaves an untagged stack trace, the PNG encoder's answer is ignored, a refused upload logs nothing, and a rejected record gives only the server's message without its code. Missing launch data shows up as "nullnull".

Please make the whole run from opening the screen to the saved record traceable under the activity's log tag, with failures standing out from routine lines. What the user sees, what is sent and the order of the steps must stay as they are.

The save click starts a chain: write the bitmap to a file, upload that file, then post a record with the URL that comes back. Each link can fail for its own reason, and the log today treats them very unevenly. My aim is that someone reading logcat under TAG can say which link broke and with what values, while the chain itself behaves exactly as before.

The file step is the weakest. The click handler logs the path, opens the stream and calls bmp.compress, but throws away the boolean that compress returns. An exception goes to printStackTrace, which carries neither TAG nor any word about the signature. After either kind of failure upload(path) still runs, so a failed save can turn up later as an odd upload, or even as a successful one carrying whatever file lies at that path.

Not uploading after a failed save is tempting, but that changes what the user experiences and deserves its own decision. Here I only record the facts: the size of the bitmap and the byte count on success, a warning when compress returns false, and on an exception the throwable together with whether the file exists and how long it is. That last pair matters because it describes precisely what the upload is about to send.

One detail in that block needs care. Reading the bitmap's width before the stream is opened would look natural, but if the bitmap were ever null the exception would then come before FileOutputStream truncates the file, and a different file would be uploaded than today. So I read the dimensions only after compress and close. The File object moves above the try so that the catch can use it; it wraps the same path.

The upload step logs nothing at all. When the result is anything but 200 the dialog is hidden and the message is shown in a toast, and once the toast fades the code and text are gone. For a result of 500 with the message "busy", the present lines show "busy" and leave no log entry; the new ones also write a warning containing result=500, msg=busy and the elapsed milliseconds. A line at the start gives the target, the path and the byte count, so a zero-length file is obvious before the server has answered. I time with System.nanoTime because a wall clock can jump while an upload is pending.

onProgress is empty, yet it is the only sign of life between start and result. Logging every call would probably flood logcat, since such callbacks tend to be frequent, so I log only when another quarter has been reached. With a total of 4000, a call at 500 gives quarter 0 and stays silent, 1000 gives quarter 1 and is logged, 1500 is silent again, and 4000 logs quarter 4. A total of zero or less is skipped, which avoids a division by zero. The remembered quarter lives in the listener, and each upload creates a new listener, so a second attempt begins from zero without any reset.

The record step logs only the message on failure. If the server answers 401 with a null message, the present line reads "add.onResult: null", which says almost nothing. The new line holds the code, the message and the serial number, at warning level. I also log the success branch, because otherwise a completed save and an answer that never arrives look the same. Just before doPost I log the serial number, material type and person id. I leave out the returned URL, as it does not help to tell the failures apart.

The branch where mPersonInfo is null deserves more than a debug line. By then the image has been uploaded, but no record is posted, and the user merely sees the dialog disappear. It becomes a warning that says so. The cause is already known in initData, so the missing extra is reported there too, well before anyone signs. The same goes for statusInfo, whose absence leaves serialNum unset. Today both missing extras print as "initData: nullnull"; labelled values and a separate warning for each make that readable.

I use debug level for normal steps, warning for refused or incomplete ones and error for the exception, so filtering at warning shows only trouble. Nothing is needed beyond Log, which these lines already use, and the standard library. I keep the messages inline instead of adding a helper, because each one carries different values and the method-name prefix already matches the existing style.

As for callers, the certing info screen starts this activity through an intent of its own, and the extras and the result are untouched, so it needs no change. A test could start the activity without extras and expect both warnings, then feed the upload listener a non-200 result and check that the code is logged while the toast still shows the same message. Progress calls of 500, 1000 and 1500 out of 4000 should produce exactly one line.

@@ -122,14 +122,23 @@
                 // Writes the drawn signature as PNG; the quality value 100 is ignored for this
                 // lossless format.
                 Bitmap bmp = mSignaturePad.getSignatureBitmap();
+                File signFile=new File(path);
                 try{
                     Log.d(TAG, "onClick: "+path);
                     // The fixed path means each save overwrites the previous sign.png.
-                    OutputStream os=new FileOutputStream(new File(path));
-                    bmp.compress(Bitmap.CompressFormat.PNG,100,os);
+                    OutputStream os=new FileOutputStream(signFile);
+                    boolean compressed=bmp.compress(Bitmap.CompressFormat.PNG,100,os);
                     os.close();
+                    if (compressed){
+                        Log.d(TAG, "onClick: signature saved, size="+bmp.getWidth()+"x"+bmp.getHeight()
+                                +", bytes="+signFile.length());
+                    }else {
+                        Log.w(TAG, "onClick: bitmap could not be encoded, bytes="+signFile.length());
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The upload below still runs, so record which file it is going to send.
+                    Log.e(TAG, "onClick: saving signature failed, exists="+signFile.exists()
+                            +", bytes="+signFile.length(), e);
                 }
                 upload(path);
             }
@@ -144,12 +153,22 @@
     private void upload(String path) {
         mProgressDialog.setMessage(String.format("正在上传...."));
         mProgressDialog.show();
+        Log.d(TAG, "upload: start, url="+fileUploadUrl+", path="+path
+                +", bytes="+new File(path).length());
+        final long startNanos=System.nanoTime();
         FileUploader uploader=new FileUploader(fileUploadUrl, path,new OnFileUploadListener<FileUploader.FileUploadResult>() {
+            // Highest quarter of the upload that onProgress has logged so far.
+            private int loggedQuarter=0;
+
             @Override
             public void onResult(int result, String msg, FileUploader.FileUploadResult fileUploadResult) {
+                long costMillis=(System.nanoTime()-startNanos)/1000000;
                 if (200==result){
+                    Log.d(TAG, "upload.onResult: ok, cost="+costMillis+"ms");
                     add(fileUploadResult.url);
                 }else {
+                    Log.w(TAG, "upload.onResult: failed, result="+result+", msg="+msg
+                            +", cost="+costMillis+"ms");
                     mProgressDialog.hide();
                     showToast(msg);
                 }
@@ -157,7 +176,15 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                if (totalSize<=0){
+                    return;
+                }
+                // Log once per quarter instead of on every call.
+                int quarter=(int)(bytesWritten*4/totalSize);
+                if (quarter>loggedQuarter){
+                    loggedQuarter=quarter;
+                    Log.d(TAG, "upload.onProgress: "+bytesWritten+"/"+totalSize);
+                }
             }
         });
         // The outcome arrives asynchronously through the listener above.
@@ -176,12 +203,14 @@
                 @Override
                 public void onResult(int result, String msg, String data) {
                     if (result==200){
+                        Log.d(TAG, "add.onResult: ok, serialNum="+serialNum);
                         Intent intent=new Intent();
                         intent.putExtra("ok",true);
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else {
-                        Log.d(TAG, "add.onResult: "+msg);
+                        Log.w(TAG, "add.onResult: failed, result="+result+", msg="+msg
+                                +", serialNum="+serialNum);
                     }
                     // Reached on both branches, so the dialog shown in upload is always hidden
                     // here.
@@ -193,9 +222,13 @@
             rq.mtype="3";
             rq.aboutPerson=mPersonInfo.getId();
             rq.url=url;
+            Log.d(TAG, "add: request, serialNum="+rq.serialNum+", mtype="+rq.mtype
+                    +", aboutPerson="+rq.aboutPerson);
             rq.doPost();
         }else {
-            Log.d(TAG, "add: personInfo is null");
+            // The image has already been uploaded here, but no record will refer to it.
+            Log.w(TAG, "add: personInfo is null, uploaded signature is not recorded, serialNum="
+                    +serialNum);
             mProgressDialog.hide();
         }
     }
@@ -205,9 +238,14 @@
         path=getFilesDir()+"/sign.png";
         mStatusInfo= getIntent().getParcelableExtra("statusInfo");
         mPersonInfo= getIntent().getParcelableExtra("personInfo");
-        Log.d(TAG, "initData: "+mStatusInfo+mPersonInfo);
+        Log.d(TAG, "initData: statusInfo="+mStatusInfo+", personInfo="+mPersonInfo);
         if (mStatusInfo!=null){
             serialNum=mStatusInfo.getSerialNum();
+        }else {
+            Log.w(TAG, "initData: statusInfo extra is missing, serialNum stays null");
+        }
+        if (mPersonInfo==null){
+            Log.w(TAG, "initData: personInfo extra is missing, a signature will not be recorded");
         }
     }
 
